When the finger runs past either end of the pano strip, the pano scrolls to that end, but the coverOverall thumbnail stays wherever the last in-range event left it. After a quick swipe off the edge, or a touch that starts beyond an edge, the thumbnail and the pano disagree about where the view is. The thumbnail should sit against the matching edge whenever the touch is out of range, at the same spot it reaches when the finger drags to that edge inside the range. The in-range behaviour and the one-scroll-per-overflow rule stay as they are.

Today `onTouch` splits the touch into three cases. Between `panoMinX` and `panoMaxX` it centres the thumbnail on the finger and clamps its left edge to that range less the thumbnail width. It then sets `coverOverall` 15 dp left of the clamped value. On release or cancel it also scrolls the pano. The two out-of-range branches only call `scrollPano` with the bound, and only on the first event of a run, then bump the overflow counter. They never touch `coverOverall`.

So the thumbnail is positioned only by in-range events. If the finger crosses the bound in one big jump, the last in-range event might have left the thumbnail near the middle. Say width 200, range 100 to 900, and a last in-range rawX of 500: the thumbnail ends up at 400 minus 15 dp. The next event at rawX 50 scrolls the pano to 100, and the thumbnail stays at 400 minus 15 dp. A gesture that starts outside the range moves the thumbnail not at all. That mismatch is the gap.

The fix is to park the thumbnail at the edge the pano scrolls to. "At the edge" should mean exactly what the in-range clamp produces when the finger reaches that edge, so the two paths cannot drift apart. The clean way is to move the clamp-and-place logic into one small private method. It takes the proposed left edge, clamps it against `panoMinX` and `panoMaxX` minus the width with the same comparisons, sets `coverOverall` 15 dp left of the result, and returns the clamped value. The in-range branch keeps its `overAllX` variable from that return value, so the release log still prints the clamped value as before.

The out-of-range branches then just pass their bound. Passing `panoMinX` clamps to `panoMinX`. Passing `panoMaxX` lands above `panoMaxX` minus the width and clamps down to it. If the width is 0 the two are equal and the value stays put, which is the same place. With the example numbers, rawX 50 now puts the thumbnail at 100 minus 15 dp. rawX 950 puts it at 700 minus 15 dp, where it used to stay wherever it was.

I considered writing the edge positions inline in each overflow branch instead. That would copy the width arithmetic and the 15 dp offset a second and third time. Sooner or later one copy would change without the others. One method keeps the rule in one place.

The placement happens on every out-of-range event, not only the first. Setting the same X again is harmless. It also keeps the thumbnail right if its width changes mid-gesture. The counters keep their current meaning: they still limit the scroll to once per run, and the file header comment only needs to say the thumbnail is parked as well.

I keep the comparisons exactly as they are: `<=` against `panoMinX` first, then `>` against the upper limit. That order matters when the range is narrower than the thumbnail. In that case the upper limit falls below `panoMinX`, and the current code favours `panoMinX` for small values. The helper does the same.

A test should pin down a few things, using the 100 to 900 range and a width of 200. A move at 500 places the thumbnail at 400 minus 15 dp. A move at 50 places it at 100 minus 15 dp and scrolls once. A move at 950 places it at 700 minus 15 dp. Repeated out-of-range moves keep that placement without a second scroll. A release in range still scrolls to rawX minus 30 dp.

@@ -1,8 +1,9 @@
 /*
  * Moves the pano strip in response to touches. Between panoMinX and panoMaxX the coverOverall
  * thumbnail follows the finger, and a release or cancel scrolls the pano to that point. Past
- * either bound, the pano scrolls to that bound. Two overflow counters on the fragment limit each
- * run of out-of-range events to one scroll.
+ * either bound, the thumbnail is parked against that bound and the pano scrolls to it. Two
+ * overflow counters on the fragment limit each run of out-of-range events to one scroll; the
+ * thumbnail is placed on every such event.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -32,15 +33,8 @@
             // Centres the thumbnail on the finger, then keeps its left edge between panoMinX and
             // panoMaxX minus its width; e.g. rawX 500, width 200 and range 100 to 900 give 400,
             // which lies inside 100 to 700 and so stays.
-            int overAllX = rawX - fragment.coverOverall.getWidth() / 2;
-            if (overAllX <= fragment.panoMinX) {
-                overAllX = fragment.panoMinX;
-            } else if (overAllX > fragment.panoMaxX - fragment.coverOverall.getWidth()) {
-                overAllX = fragment.panoMaxX - fragment.coverOverall.getWidth();
-            }
-
             // 小图跟着手指变化
-            fragment.coverOverall.setX(overAllX - DensityUtil.dp2px(BaseApplication.context, 15.0F));
+            int overAllX = placeThumbnail(rawX - fragment.coverOverall.getWidth() / 2);
 
             Log.d("panomove", "event.getAction() : " + event.getAction());
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -51,12 +45,16 @@
                 fragment.scrollPano(panoX, 114);
             }
         } else if (rawX < fragment.panoMinX) {
+            // the thumbnail sits against the left bound for as long as the finger stays past it
+            placeThumbnail(fragment.panoMinX);
             // only the first touch beyond the left bound moves the pano
             if (fragment.leftOverflowCount <= 0) {
                 fragment.scrollPano(fragment.panoMinX, 114);
             }
             fragment.leftOverflowCount++;
         } else if (rawX > fragment.panoMaxX) {
+            // clamped to panoMaxX minus the thumbnail width, the same spot a drag to the edge reaches
+            placeThumbnail(fragment.panoMaxX);
             if (fragment.rightOverflowCount <= 0) {
                 fragment.scrollPano(fragment.panoMaxX, 114);
             }
@@ -64,4 +62,17 @@
         }
         return true;
     }
+
+    // Keeps the thumbnail's left edge between panoMinX and panoMaxX minus its width, places the
+    // thumbnail 15 dp left of that point and returns the clamped left edge.
+    private int placeThumbnail(int overAllX) {
+        int maxX = fragment.panoMaxX - fragment.coverOverall.getWidth();
+        if (overAllX <= fragment.panoMinX) {
+            overAllX = fragment.panoMinX;
+        } else if (overAllX > maxX) {
+            overAllX = maxX;
+        }
+        fragment.coverOverall.setX(overAllX - DensityUtil.dp2px(BaseApplication.context, 15.0F));
+        return overAllX;
+    }
 }
